Category rows only report a tap, so a screen that uses the list cannot offer a secondary action, such as a preview, when the user holds a row. Let the screen receive a long press together with the category it landed on. Screens that only handle taps must keep working without changes.

The only gesture the row reports is a click: the handler on `linearLayoutSpa` calls `listener.onClickCategory(item)`, and `onClickListener` declares no other method. Nothing tells a screen that the row is being held. If a user holds the row for "Masajes" and lets go, the screen gets `onClickCategory` for "Masajes", exactly as for a quick tap.

I add `onLongClickCategory` to the existing `onClickListener` interface and give it a body that returns false. `FragmentCategorys` implements that interface and overrides only `onClickCategory`, so an abstract method would stop it compiling. A separate interface would avoid that too, but it would need a second field and a second setter for what is one row's input. The Boolean result follows the platform's `View.OnLongClickListener`, where true means the press is consumed and false means it is not.

The false default matters at runtime as well. When a long click handler returns false, Android still performs the click on release. Holding "Masajes" therefore still ends in `onClickCategory` for a listener that does not override the new method. A listener that overrides it and returns true receives `onLongClickCategory` with "Masajes" and no click afterwards. The new handler captures the same `item` as the click handler and sits on the same view, so both gestures report the same category. A quick tap never reaches the long press handler.

The `listener` field is lateinit, so a long press before `setListener` throws `UninitializedPropertyAccessException`, just as a tap does. I keep that contract and extend the field's comment to cover both gestures. A test should bind a row and call `performLongClick` with two listeners: one without the override, where the call returns false and `performClick` still reports the category, and one returning true, where the bound category arrives and the call returns true.

@@ -31,8 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only through setListener. A tap before that throws UninitializedPropertyAccessException
-     * because the field has no default.
+     * Set only through setListener. A tap or long press before that throws
+     * UninitializedPropertyAccessException because the field has no default.
      */
     private lateinit var listener : onClickListener
 
@@ -41,6 +41,14 @@
      */
     interface onClickListener {
         fun onClickCategory(category: ResponseGetCategorySpa.ListaCategoria)
+
+        /**
+         * Long press on a row. Return true when it was handled; after false, lifting the finger
+         * still counts as a tap.
+         */
+        fun onLongClickCategory(category: ResponseGetCategorySpa.ListaCategoria): Boolean {
+            return false
+        }
     }
 
     fun setListener(listener: onClickListener) {
@@ -92,6 +100,13 @@
             }
         })
 
+        // The listener's answer decides whether the press is consumed or still ends as a tap.
+        view.linearLayoutSpa.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return listener.onLongClickCategory(item)
+            }
+        })
+
 
         // Shown again on every bind because an earlier load may have hidden it in this recycled
         // holder; both listener callbacks hide it.
